While an update downloads, the popup refreshes its progress bar on every report, even when the reported position has barely moved. That is needless main-thread work throughout the download. Refresh the bar only when the whole-number percentage or the total changes, and still reach 100%.

The downloading callback passes every report straight to the number bar, calling setMax and then setProgress each time. Reports probably arrive once per chunk read, so a large file yields thousands of them, and each setter on a custom view like this most likely requests a redraw. Nearly all of those redraws show the same number as before. With a max of 50000000, progress of 10000000 and then 10008192 are both 20 percent, yet today both calls go through both setters.

I will remember the total and the percentage last handed to the bar, and return early when a new report matches both. In the example the first report reaches the bar and the second stops at the comparison; the next to get through is 10500000, at 21. Limiting by elapsed time is the other obvious choice, but it could swallow the last report and leave the bar short of full. With percentages, 49999999 gives 99 and 50000000 gives 100, so the final step always differs from the one before it and is drawn. The price is that the bar moves in steps of one percent instead of creeping between them, which is a fair trade for a small popup.

The total can be zero or negative if the size is unknown. No percentage exists then, so those reports must keep going through untouched, and the division must not run. The multiplication also has to be done in long: 30000000 times 100 does not fit in an int and would give a wrong percentage. A changed total has to refresh the bar even at an equal percentage, because the setters are always called as a pair and the scale must follow. If progress falls back, for instance on a restart, the percentage differs and the bar follows it down.

Plain fields are enough, since the callback already touches a view and so presumably runs on the main thread. A test should pin down that two reports within one percent cause one refresh, that the report where progress equals max always arrives, that a new total arrives, and that every report with a max of -1 is still forwarded.

@@ -38,6 +38,13 @@
     private NumberProgressBar progressBar;
 
     /**
+     * Total and whole percentage last handed to the number bar, so that reports which would not
+     * change the percentage can be skipped. A total of 0 means nothing has been shown yet.
+     */
+    private int shownMax = 0;
+    private int shownPercent = -1;
+
+    /**
      * Package-private so the callback classes can log under the same tag.
      */
     String TAG = "UpdatePopup";
@@ -50,8 +57,15 @@
 
         @Override
         public void downloading(int max, int progress) {
-            // DownloadManager calls this during the download; max and progress are set together on
-            // each call, so the bar's scale follows the values it reports.
+            // DownloadManager calls this during the download. The bar is only touched when the
+            // total or the whole percentage changes; without a usable total every report passes.
+            int percent = max > 0 ? (int) (progress * 100L / max) : -1;
+            if (max > 0 && max == shownMax && percent == shownPercent) {
+                return;
+            }
+            shownMax = max;
+            shownPercent = percent;
+            // max and progress are set together, so the bar's scale follows the reported values.
             progressBar.setMax(max);
             progressBar.setProgress(progress);
         }
